When settlement fails, the end-of-call screen always shows the same generic notice. The server's error message that callers pass in is thrown away, so the anchor cannot tell why settlement failed. The failure screen should show that reason when one is given, and keep today's notice otherwise.

The failure overload of startActivity stores the errMsg argument under KAY_RET_MSG. onCreate never reads that key back. In the non-zero code branch it always writes the fixed text "结算失败，请稍后前往个人中心查看本次收益" into anchor_video_call_time_duration. The VideoCallInActivity caller and the test both go through this overload, so every failure reason the caller has is lost. That reason could be a timeout or a rejected order, and the anchor only ever sees one vague sentence.

I want to keep the existing sentence as the base, because it tells the anchor where to check earnings later. When a usable message exists, it goes in right after the "结算失败" prefix. Replacing the sentence with the raw message would lose that guidance. So would a Toast, which is also easy to miss on a summary screen. I read the extra as a local inside the else branch. The success path never sets it, so it does not need a field. The class overview still holds, because a non-zero code still replaces the duration text with a failure notice. I do need to update the overload's doc comment so it says what happens to errMsg.

For the edge cases: a null extra, an empty string and a whitespace-only string all fall back to the current generic text. A missing extra reads as null, and I check the trimmed value. A code-0 call through the failure overload still takes the success branch and ignores errMsg, as it does today. Nothing about the success branch, initUserData or the close buttons changes.

Take code -2 with errMsg "x", which is what the test passes. Today the duration view reads "结算失败，请稍后前往个人中心查看本次收益". With the fix it reads "结算失败：x，请稍后前往个人中心查看本次收益". With errMsg null or "  ", both versions show the generic sentence. A test should pin both cases: a non-blank message appears inside the notice, and a blank one leaves the old text. Any existing assertion on the exact failure text for the "x" case probably needs updating to the new wording.

@@ -86,7 +86,9 @@
 
     /**
      * Failure path: no duration or money extras are set. If a caller passes code 0 here, the
-     * success branch runs and every figure shows its default of 0.
+     * success branch runs and every figure shows its default of 0. For any other code, a
+     * non-blank errMsg is shown inside the settlement-failure notice; a null or blank one leaves
+     * the generic notice.
      */
     public static void startActivity(Context context, int id, String nickname, String avatar, int code, String errMsg) {
         Intent intent = new Intent(context, AnchorVideoCallEndActivity.class);
@@ -123,8 +125,15 @@
             mMoneyTotal = intent.getIntExtra(KAY_MONEY_TOTAL, 0);
             initTalkData();
         } else {
+            // Show the caller's failure reason when there is one, keeping the hint about where
+            // to check the earnings later.
+            String errMsg = intent.getStringExtra(KAY_RET_MSG);
             TextView textView = findViewById(R.id.anchor_video_call_time_duration);
-            textView.setText("结算失败，请稍后前往个人中心查看本次收益");
+            if (errMsg != null && !errMsg.trim().equals("")) {
+                textView.setText("结算失败：" + errMsg.trim() + "，请稍后前往个人中心查看本次收益");
+            } else {
+                textView.setText("结算失败，请稍后前往个人中心查看本次收益");
+            }
         }
         // User data and the close buttons are set up in both branches, so the failure screen still
         // shows who the call was with.
